The three time-flow checks can announce something that never happened. Each reads the clock anew for every comparison, so a clock that is set back partway through a check can still be announced as "Ok, time still moving forward". We want each check to judge one pair of readings, and its message to be true of that pair. The three message texts, the method names and the console output stay as they are. It is fine that "Time stood still!" may appear more often, since a later tick no longer counts. Comments should match the new behaviour.

The three checks, observeTimeFlow, verifyTimeFlow and testTimeFlow, have the same body. Each stores one reading in t1, then asks System.currentTimeMillis() whether it is below t1, and if not, asks the clock a second time whether it equals t1. If that fails too, the method falls into the last branch and prints that time is moving forward. So a single run takes two or three readings, and only the first is kept.

The weakness is in that last branch. It is written as if "not below" and "not equal" together mean "above", which holds only when both comparisons look at the same number. Here they look at two different readings. The first says the clock was not behind t1 at one moment, the second says it was not exactly t1 at a later moment, and neither says that it was ahead of t1 at any moment.

A concrete sequence shows it. Suppose t1 is 1000, the reading in the first test is also 1000, and the clock is then set back so the next reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. The check exists to notice a clock going back, and here it claims the reverse.

With one pair of readings, the same clock gives t1 as 1000 and t2 as 1000, and the method prints "Time stood still!". The step to 990 comes after the second reading, so it lies outside what the check looked at, and the message is true of what it did look at. If the step falls between the two readings instead, t2 is 990, 990 < 1000 holds, and the message is "Time travelling, woo hoo!", as it should be.

There is a mirror case. If t1 is 1000, the first test reads 1001 and the clock then slips back to 1000 before the second test, today's code finds equality and prints "Time stood still!", even though it has just seen the clock move. With a stored second reading of 1001, both comparisons use 1001 and the result is the forward message. Both wrong answers come from the same cause, so one remedy covers them.

The smallest remedy would be a second local in each method and the if chain left where it is, three times over. I prefer to move the decision into one small static method, describeTimeFlow, that takes the two readings and returns the line to print. The rule that both comparisons must use the same value then stands in one place. As the parameters are plain long values, the branches cannot reach for the clock again by accident.

That shape also makes the edge case testable. The present methods depend on the real clock, and nobody can arrange for it to step back between two adjacent statements in a unit test. A function of two numbers needs no arranging. I considered passing in a clock source instead, but that would mean a field or new parameters on methods that take none, which is a lot of machinery for two readings. I return the text and leave the printing in the checks, so a test need not capture System.out.

One visible effect deserves to be stated openly. Today, if the first test reads the same millisecond as t1 and the clock ticks before the second test, the forward message appears: readings of 1000, 1000 and 1001 give "Ok, time still moving forward". Afterwards the pair is 1000 and 1000, so the answer is "Time stood still!". The standstill message will therefore probably turn up a little more often. I accept that, because it is the correct verdict on the two readings taken.

Some things remain beyond any check of this kind. A step back that is smaller than the time that passes between the two readings still leaves t2 at or above t1, and a step that is made and undone between them leaves no trace. System.nanoTime() is no way out, since it is meant for elapsed time and would not show the wall clock being set back at all, which is the very thing the first message is about. So currentTimeMillis stays.

The rest of the contract holds. The three methods keep their names, their package visibility and their empty parameter lists, and each still prints exactly one line with System.out.println. The message texts are carried over character for character, in case something reads the console output. The new method is package-private and static, since it uses no instance state and nobody outside the package needs it.

Comments need care too. In observeTimeFlow the present comment says that each branch test calls the clock again instead of comparing against one stored second value, which becomes false, so I replace it with one that says why both readings come first. The remark about the clock being stepped back moves to the second reading, where it still applies. The header says that methods share nothing; with a common helper that is too strong, so it should speak of sharing no state, and it can mention the two readings as well.

A test should pin the helper with three pairs: 1000 and 990 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Steps of a single millisecond on either side of equality are worth including, since that is where a wrong comparison would show. For the three checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Combines greeters that print Hello, date getters and failure methods that always throw an
  * unchecked wrapper. It also has empty ten-pass loops and clock checks that print whether time
- * went back, stood still or moved forward between currentTimeMillis reads. There are no fields, so
- * methods share nothing and may be called in any order.
+ * went back, stood still or moved forward between two currentTimeMillis reads; each check takes
+ * both reads before it decides. There are no fields, so methods share no state and may be called
+ * in any order.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -16,17 +17,12 @@
     }
     // ========== Clock/time checks ==========
     void observeTimeFlow() {
-        // Each branch test below calls the clock again rather than comparing against one stored
-        // second value.
+        // Both readings are taken before anything is compared. Reading the clock again for each
+        // comparison could report forward movement after the clock was stepped back.
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock is stepped back between this read and t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Below t1 only when the wall clock is stepped back between the two reads.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     /**
      * Allocates a new Date on every call, set to the current time in milliseconds.
@@ -49,13 +45,8 @@
     }
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
@@ -81,13 +72,8 @@
 
     void testTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     void abortRun() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -98,6 +84,26 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns the line a clock check prints for two wall-clock readings in milliseconds.
+     *
+     * The verdict rests on these two values alone, so a clock that is stepped after the second
+     * reading cannot change it.
+     *
+     * @param t1 the reading taken first
+     * @param t2 the reading taken second
+     * @return the message for t2 being below, equal to or above t1
+     */
+    static String describeTimeFlow(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void waitLoop() {
         // Counts to ten with an empty body; returns immediately afterward with no effect.
         for (int i = 0; i < 10; i++) { }
